The overlay draws its eye boxes, labels, border, circles, guide rectangles and target outline with line widths and text sizes fixed in raw pixels. On a dense screen these come out thin and small, and an integrator has no way to make them heavier. Let the host choose how heavy the overlay's lines and labels are, as one setting that applies to all of these drawings alike. Values that make no sense should be refused. Positions and sizes of the shapes stay as they are, and a host that sets nothing must see exactly what it sees today.

Every line weight in this overlay is a literal number of canvas pixels. The eye boxes use a stroke of 5 and a text size of 40, the border and the guides use a stroke of 5, and the circles use 15. The target frame builds its outline and its red middle line from filled rectangles whose offsets amount to 2 and 3 pixels. None of these values depends on the screen or on anything the host can set.

A pixel has no fixed physical size on Android. A stroke of 5 is a clear line at a density of 1 and a much finer one at a density of 3, where it covers about 1.7 density-independent pixels. The overlay is there to guide somebody through a capture, often at arm's length, so a line that is hard to see weakens its purpose. The remedy is to give the host control over the weight.

I want one multiplier rather than a separate setter for each width. The present numbers already have a relation to one another, with the circles three times as heavy as the border, and a single factor keeps that relation. Five independent settings would let the drawings drift apart and would give the host five numbers to tune for what is really one question: how heavy the overlay should look on this device.

The tempting alternative is to multiply by the display density without asking. I decide against it because it changes the picture for every existing host at once. At a density of 3 the text size would jump from 40 to 120, which may well be too much if the current values were picked by eye on a phone. Hosts build the preview view from nothing but a context, or are handed one ready made, so they have no chance to object. The factor therefore starts at 1 and moves only when somebody sets it.

The literals become named constants next to the new field, since each is now a base value that gets multiplied. With the factor at 1, 5 times 1 is still 5, 40 is still 40 and 15 is still 15, so the stroke-based drawings get the same paint values as now. `setStrokeWidth` and `setTextSize` both take a float, so fractional results such as 7.5 at a factor of 1.5 need no rounding.

The target frame needs more care because it has no stroke at all. Its outline is four filled rectangles on integer coordinates, and the thickness hides in offsets such as `top + 2`, `right - 1` and `bottom - 1`. The outer edge sits at `right + 1` and `bottom + 1`, so `right - 1` is really the outer edge minus 2. Writing it as `right + 1 - outline` makes the thickness explicit and gives the same coordinate when the outline is 2.

I also have to choose the direction in which that outline grows. The lower shade starts at `targetRect.bottom + 1`, exactly where the outline ends. If the outline thickened outwards, it would spill over the shaded area and the frame would seem to change size. Growing inwards keeps the outer edge fixed, so the band stays where it is and only its border gets heavier. The cost is a slightly smaller clear area inside, which is easy to accept at sensible factors.

Take a band with left 54, top 960, right 1026 and bottom 1600. Today the top bar covers 960 to 962, the right bar 1025 to 1027 and the bottom bar 1599 to 1601. With a factor of 1 the outline is 2 and all three come out the same. With a factor of 3 the outline is 6, so the top bar covers 960 to 966, the right bar 1021 to 1027 and the bottom bar 1595 to 1601. The outer edges do not move.

The red line follows the same pattern. For that band `y` is 1280, and the present rectangle runs from 1279 to 1282, three pixels tall. I take the thickness, subtract its integer half from `y`, and add the whole thickness to get the lower edge. Thickness 3 gives 1279 and 1282 again, while a factor of 3 gives thickness 9 and a span of 1276 to 1285. Its ends are tied to the outline, so it still meets the inner edges instead of running under them.

Because these rectangles need whole pixels, a small factor could round a thickness down to zero and the outline would silently vanish. At 0.2, for example, 2 becomes 0.4 and rounds to 0. A floor of one pixel prevents that. The stroke-based drawings need no such floor, since the setter only accepts positive values.

The guides raise a side effect. Each side is a separate `drawLine`, and the default cap stops exactly at the end point, which leaves an empty square of half the stroke at each outer corner. At a stroke of 5 that is 2.5 pixels and hardly noticeable, but at 15 it is 7.5 pixels and looks broken. I switch to a square cap when the factor is above 1, which fills the corner. At 1 or below I leave the cap alone so that the default picture does not change. The eye boxes keep their cap, because their paint can be translucent and overlapping caps would show as darker corners.

The setter has to refuse bad input. Zero is not harmless, because Android treats a stroke width of 0 as a one-pixel hairline, and a negative, infinite or NaN factor has no meaning here. The check is written as the negation of `scale > 0f`, which also catches NaN because every comparison with NaN is false. An `IllegalArgumentException` at the call is better than an odd overlay later, when the cause is far away. I set no upper limit, so an absurdly large factor can still fill the band, and that stays the host's decision.

Drawing probably happens on a camera or worker thread while the host sets the factor from the UI thread, so I make the field volatile. That is enough for a single independent value, and at worst one frame mixes the old and the new weight. The setter does not redraw. Each drawing replaces the last one, and the setter cannot know which of them is on screen, so the new weight appears with the next drawing. The outer view probably needs a small pass-through before code in other packages can reach the setting, and that still has to be checked.

A test should first pin the default: with nothing set, the paint values and target frame rectangles equal the present numbers. It should then set 3 and expect a border stroke of 15, a circle stroke of 45 and the band coordinates worked out above. The circle at 358, 351 must keep its radius of 100, since only the line gets heavier. Finally, 0, a negative value, NaN and infinity should each be rejected and leave the previous factor in place, and a very small factor should still give a target outline one pixel thick.

@@ -45,6 +45,19 @@
      */
     public Rect bounds = null;
 
+    // Line widths and text size in canvas pixels at a line scale of 1.
+    private static final float LINE_WIDTH = 5f;
+    private static final float CIRCLE_LINE_WIDTH = 15f;
+    private static final float LABEL_TEXT_SIZE = 40f;
+    private static final int FRAME_LINE_WIDTH = 2;
+    private static final int FRAME_MIDDLE_WIDTH = 3;
+
+    /**
+     * Multiplies the widths and the text size above. Volatile because it may be set from another
+     * thread than the one that draws.
+     */
+    private volatile float lineScale = 1f;
+
     public MorphoSurfaceView$MorphoOverlayView(MorphoSurfaceView view, Context context) {
         super(context);
         surfaceView = view;
@@ -55,6 +68,31 @@
         super(context, attrs);
         surfaceView = view;
         init();
+    }
+
+    /**
+     * Sets how heavy the overlay's lines and labels are, relative to their default size. The
+     * positions and sizes of the shapes do not change. Nothing is redrawn here: the new weight
+     * shows with the next drawing.
+     *
+     * @param scale 1 for the default weight, 2 for lines and labels twice as large, and so on
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setLineScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Line scale must be positive and finite: " + scale);
+        }
+        lineScale = scale;
+    }
+
+    public float getLineScale() {
+        return lineScale;
+    }
+
+    // Scales a thickness that is drawn as a filled rectangle; at least one pixel always remains
+    private int scaledThickness(int pixels) {
+        return Math.max(1, Math.round(pixels * lineScale));
     }
 
     // Maps a rectangle from the [-1000, 1000] camera space onto the canvas
@@ -138,8 +176,8 @@
                                 // the outer catch prints after the finally has posted and
                                 // unlocked.
                                 paint.setAlpha(255 / points.MAXCpt() * points.Cpt());
-                                paint.setStrokeWidth(5);
-                                paint.setTextSize(40);
+                                paint.setStrokeWidth(LINE_WIDTH * lineScale);
+                                paint.setTextSize(LABEL_TEXT_SIZE * lineScale);
                                 // draw the edges of the box
                                 canvas.drawLines(points.Pts(), 0, 4, paint);
                                 canvas.drawLines(points.Pts(), 2, 4, paint);
@@ -306,7 +344,7 @@
             try {
                 Paint paint = new Paint();
                 paint.setColor(Color.GREEN);
-                paint.setStrokeWidth(5);
+                paint.setStrokeWidth(LINE_WIDTH * lineScale);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawRect(dstRectF, paint);
             } catch (Exception e) {
@@ -333,7 +371,7 @@
 
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(15F);
+        paint.setStrokeWidth(CIRCLE_LINE_WIDTH * lineScale);
 
         // Drawn at fixed pixel positions whatever the canvas size.
         canvas.drawCircle(358f, 351f, 100f, paint);
@@ -365,8 +403,13 @@
             RectF outerRectF = new RectF(cWidth / 4.5f, cHeight / 5.3f, cWidth - (cWidth / 4.5f), cHeight - (cHeight / 5.3f));
 
             paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(5);
-            paint.setTextSize(40);
+            paint.setStrokeWidth(LINE_WIDTH * lineScale);
+            paint.setTextSize(LABEL_TEXT_SIZE * lineScale);
+            // The sides are separate lines, so heavier ones would leave a visible gap at each
+            // corner without a square cap.
+            if (lineScale > 1f) {
+                paint.setStrokeCap(Paint.Cap.SQUARE);
+            }
 
             canvas.drawLine(innerRectF.left, innerRectF.top, innerRectF.right, innerRectF.top, paint);
             canvas.drawLine(innerRectF.left, innerRectF.bottom, innerRectF.right, innerRectF.bottom, paint);
@@ -417,24 +460,31 @@
         // Bottom
         canvas.drawRect(0, targetRect.bottom + 1, cWidth, cHeight, paint);
 
-        // A 2-pixel black outline is drawn over the band's edges.
+        // A black outline, 2 pixels thick at a line scale of 1, is drawn over the band's edges. It
+        // grows inwards, so its outer edge stays next to the shaded area.
+        int outline = scaledThickness(FRAME_LINE_WIDTH);
+        int innerRight = targetRect.right + 1 - outline;
+        int innerBottom = targetRect.bottom + 1 - outline;
+
         paint.setColor(Color.BLACK);
         // Top
-        canvas.drawRect(targetRect.left, targetRect.top, targetRect.right + 1, targetRect.top + 2, paint);
+        canvas.drawRect(targetRect.left, targetRect.top, targetRect.right + 1, targetRect.top + outline, paint);
         // Left
-        canvas.drawRect(targetRect.left, targetRect.top + 2, targetRect.left + 2, targetRect.bottom - 1, paint);
+        canvas.drawRect(targetRect.left, targetRect.top + outline, targetRect.left + outline, innerBottom, paint);
         // Right
-        canvas.drawRect(targetRect.right - 1, targetRect.top, targetRect.right + 1, targetRect.bottom - 1, paint);
+        canvas.drawRect(innerRight, targetRect.top, targetRect.right + 1, innerBottom, paint);
         // Bottom
-        canvas.drawRect(targetRect.left, targetRect.bottom - 1, targetRect.right + 1, targetRect.bottom + 1, paint);
-
-        // Middle row of the band, e.g. 960 + 640/2 = 1280 in the example above; the red line spans
-        // y-1 to y+2.
+        canvas.drawRect(targetRect.left, innerBottom, targetRect.right + 1, targetRect.bottom + 1, paint);
+
+        // Middle row of the band, e.g. 960 + 640/2 = 1280 in the example above; at a line scale of
+        // 1 the red line spans y-1 to y+2.
         int y = targetRect.top + (int) (targetRect.height() / 2);
+        int middle = scaledThickness(FRAME_MIDDLE_WIDTH);
+        int middleTop = y - middle / 2;
 
         paint.setColor(Color.RED);
         // Middle
-        canvas.drawRect(targetRect.left + 2, y - 1, targetRect.right - 1, y + 2, paint);
+        canvas.drawRect(targetRect.left + outline, middleTop, innerRight, middleTop + middle, paint);
 
         holder.unlockCanvasAndPost(canvas);
     }
